Condition texts in the hourly list are always requested in Arabic, whatever the screen hosting the widget is displaying. Screens that show the hourly widget in another language should be able to pass a condition language through the fragment arguments under a documented key. Without one, the list should keep showing Arabic texts as it does today.

Today every hourly item in HourlyAdapter asks TextFormatter.getConditionText for its text with the literal "AR". That literal appears in all three position branches: before the first inserted item, between the sunrise and sunset items, and after the later one. The icon and the hour label do not depend on language, so the condition text is the only hard-coded piece. The fragment already takes its city from the arguments Bundle with string keys such as "KEY_CITY_ID". The natural way for a host to choose the language is therefore one more optional argument, read from the same Bundle.

I want the key to be something callers can refer to instead of retyping a string, so I am adding a public constant KEY_CONDITION_LANGUAGE on the fragment. Its value is that same string, which keeps it in line with the existing key naming. I considered reading the value once in onCreateView into a field, but the adapter is the only consumer. Bundle.getString(key, defaultValue) already returns the default when the key is missing or mapped to null. So I read the value once per bind at the top of the hourly branch, into a local that all three branches share. The sunrise and sunset items use string resources, so they are unaffected. The comment in the first branch says the text is requested with "AR", so it has to change to describe the chosen language.

With no argument set, which is how the widget tile creates the fragment today, the local is "AR" and every call looks exactly as before. For example, position 12 with sunset 10 and sunrise 21 still reads entry 11 and asks for its text in "AR". If a host passes "FR" under the key, the same position asks getConditionText for entry 11 in "FR". Whether TextFormatter handles every code a caller might pass probably still needs to be checked on its side. Nothing here validates the code.

A test should check two cases. A fragment without the argument renders the same condition text as before. A fragment given a language renders the text that TextFormatter returns for that code.

@@ -74,6 +74,11 @@
 
     private String cityId;
 
+    /**
+     * Optional argument naming the language used for hourly condition texts; "AR" when absent.
+     */
+    public static final String KEY_CONDITION_LANGUAGE = "KEY_CONDITION_LANGUAGE";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,27 +306,31 @@
             }
             else if(forecast!=null){
 
+                // Condition texts use the language passed in the arguments, or "AR" when none is
+                // given.
+                String language = getArguments().getString(KEY_CONDITION_LANGUAGE, "AR");
+
                 // hourly items after the sunrise/sunset items are shifted by one position each
                 if(position < Math.min(HourlyForecastFragment.this.sunriseIndex ,HourlyForecastFragment.this.sunsetIndex)){
 
                     // The icon uses the day variant unless the entry's period is NIGHT. Both the
                     // hour label and the condition text come from the same entry, and the text is
-                    // asked for with "AR".
+                    // asked for in the chosen language.
                     holder.conditionImage.setImageResource(TextFormatter.getConditionIcon(forecast.getHourlyForecasts().get(position).getCondition(),forecast.getHourlyForecasts().get(position).getDayPeriod()!=DayPeriod.NIGHT));
                     holder.dayText.setText(String.format("%02d", forecast.getHourlyForecasts().get(position).getHour())+":00");
-                    holder.conditionText.setText(TextFormatter.getConditionText(forecast.getHourlyForecasts().get(position).getCondition(),"AR"));
+                    holder.conditionText.setText(TextFormatter.getConditionText(forecast.getHourlyForecasts().get(position).getCondition(),language));
                 }
                 else if(position > Math.min(HourlyForecastFragment.this.sunriseIndex,HourlyForecastFragment.this.sunsetIndex) && position < Math.max(HourlyForecastFragment.this.sunriseIndex,HourlyForecastFragment.this.sunsetIndex)){
 
                     holder.conditionImage.setImageResource(TextFormatter.getConditionIcon(forecast.getHourlyForecasts().get(position-1).getCondition(),forecast.getHourlyForecasts().get(position-1).getDayPeriod()!=DayPeriod.NIGHT));
                     holder.dayText.setText(String.format("%02d", forecast.getHourlyForecasts().get(position-1).getHour())+":00");
-                    holder.conditionText.setText(TextFormatter.getConditionText(forecast.getHourlyForecasts().get(position-1).getCondition(),"AR"));
+                    holder.conditionText.setText(TextFormatter.getConditionText(forecast.getHourlyForecasts().get(position-1).getCondition(),language));
                 }
                 else if(position > Math.max(HourlyForecastFragment.this.sunriseIndex,HourlyForecastFragment.this.sunsetIndex)){
 
                     holder.conditionImage.setImageResource(TextFormatter.getConditionIcon(forecast.getHourlyForecasts().get(position-2).getCondition(),forecast.getHourlyForecasts().get(position-2).getDayPeriod()!=DayPeriod.NIGHT));
                     holder.dayText.setText(String.format("%02d", forecast.getHourlyForecasts().get(position-2).getHour())+":00");
-                    holder.conditionText.setText(TextFormatter.getConditionText(forecast.getHourlyForecasts().get(position-2).getCondition(),"AR"));
+                    holder.conditionText.setText(TextFormatter.getConditionText(forecast.getHourlyForecasts().get(position-2).getCondition(),language));
                 }
             }
         }
